The action type screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is killed in the background. The new screen goes back to the type it was opened with, or to nothing, so a user can confirm the wrong action without noticing. The chosen type and the state of Done should both survive recreation, and Done should hand on that choice as soon as the screen is back. A row tapped right after the screen opens should also not be replaced by the initial preselection. A first opening should otherwise behave as it does today.

The screen keeps the user's choice in two places, and neither outlives the activity instance. The checked row lives in the adapter, which onCreate builds anew each time. The flag isTypeSelected starts as false and, as its comment says, turns true only in the adapter callback. The one value that onCreate can reapply is selectAction, and that comes from the NfcActionType extra of the intent.

That extra is the cause of the worst case. Android hands a recreated activity the same intent, so selectAction again holds the type the screen was opened with, and the delayed block passes it to selectItem. The user's later pick is therefore replaced by the older value. If the extra is absent, selectAction is -1 and the recreated screen has no selection at all.

Take an intent whose NfcActionType is 2, and a user who taps the row with type 4 before the activity is recreated. Under the present lines, selectAction is 2 again, isTypeSelected is false, and after 300 ms the adapter is told to select 2. If selectItem also fires the selection callback, which still has to be checked in the adapter, Done becomes active again and would post 2 instead of 4. With the new lines, the saved state carries 4 and true, so pendingType is 4, isTypeSelected is true from the start, and the delayed block selects 4.

A related weakness sits in the same delayed block. It runs 300 ms after onCreate and calls selectItem(selectAction) without asking whether the user has already picked something. With the extra at 2 and a quick tap on type 4, the adapter callback runs first, and then the preselection moves the selection to 2. Restoring a choice through this same delay would expose the restored screen to the same race, so I want to settle both together.

My approach is to replace selectAction with pendingType, which means "a type whose row still has to be preselected". It is filled once in onCreate and cleared either by the adapter callback or by the delayed block when that block uses it. The block reads the field when it runs, not when it is scheduled. A tap that arrives first leaves NO_ACTION_TYPE behind, and the block then does nothing.

I considered holding the delayed Runnable and removing it from the handler when the user taps. That needs another field and depends on what kind of object the base class handler is, while the present code only uses its postDelayed. Checking pendingType inside the block gives the same result with the call that is already there. It also gives the save and Done paths a value to read while the preselection is still waiting.

Saving goes through onSaveInstanceState, because that covers both a configuration change and a killed process. A ViewModel alone would not survive the second case. Writing the choice back into the intent would blur the difference between what the caller asked for and what the user chose. Two entries are enough, the type and the isTypeSelected flag, because the device fields are read from the intent and the recreated activity receives that intent again.

The flag has to be stored separately from the type. A type that was only preselected from the extra is not necessarily a confirmed pick, and deriving the flag from the type would activate Done after a recreation where it was inactive before. So a screen that was saved with type 2 and isTypeSelected false comes back with exactly those two values. Whatever selectItem does to the flag on a first opening, it can do in the same way on a restored one.

The source of the type depends on whether there is a saved Bundle, not on whether its value is usable. When the Bundle exists, its type is taken even if it is NO_ACTION_TYPE, since that records that nothing was checked and nothing was waiting. Falling back to the extra there would bring back the very value the user had moved away from. Without a Bundle, the NfcActionType extra is read with -1 as its default, as now.

Restoring the flag at once creates a short window that needs care. Done is active from the start, but the adapter has no checked item until the delayed block has run. Under the present condition, checkedItem would be null and a tap in that window would post nothing. I therefore let both Done and the save path ask chosenType, which returns the adapter's checked type and falls back to pendingType. In the example above, a tap 100 ms after recreation hands on 4.

The same fallback covers a second recreation within the 300 ms. At that point the adapter has nothing checked, but pendingType still holds 4, so 4 is saved again together with the flag. It also helps when handler is null. The row is then not preselected, as today, but a restored choice still reaches the DTO and is not lost.

The case where the flag is true and there is no type at all keeps its present result. The callback clears pendingType, so if the adapter then reports no checked item, chosenType gives NO_ACTION_TYPE, no DTO is posted, and the tap falls through to super. The order of clearTopOfActivity and the post on the NfcTagFuncListUpdate bus is unaffected, and so are the other DTO arguments around the type.

NfcEditTagActivity and NfcSelectDeviceActivity both open this screen with an explicit Intent, and nothing changes for them, because the extra keeps its name and its -1 default. One assumption needs a look in the adapter: selectItem should accept the same number that an item exposes as type. The present code already passes it a value named NfcActionType, so this is probably the case, and the restored value relies on it in the same way.

A test should recreate the activity after a pick that differs from the extra, then check that the picked row is selected, that Done is active and that the posted DTO carries the picked type. A second test should tap a row before the 300 ms are over and confirm that the tap stands. Two smaller ones are worth having: recreation with an untouched preselection, which must not activate Done through the restore itself, and Done tapped on a restored screen before the preselection has run. The comments on the flag, the callback, the preselection and the Done branch also need new wording, because each describes the rules that this changes.

@@ -3,9 +3,12 @@
  * the choice on as an ActionItemDto. onCreate copies the device fields from the intent extras.
  * Picking a row in the adapter sets isTypeSelected and invalidates the menu, so
  * onPrepareOptionsMenu redraws the Done item in the primary color instead of the secondary text
- * color. Done acts only when isTypeSelected is true and the adapter reports a checked item. It
- * then calls clearTopOfActivity for NfcEditTagActivity and posts the DTO on the
- * NfcTagFuncListUpdate bus.
+ * color. Done acts only when isTypeSelected is true and there is a type to hand on, either the
+ * adapter's checked item or a preselection that is still waiting. It then calls clearTopOfActivity
+ * for NfcEditTagActivity and posts the DTO on the NfcTagFuncListUpdate bus.
+ *
+ * The chosen type and isTypeSelected go through onSaveInstanceState, so a recreated screen shows
+ * the choice the user made and not the one the intent carries.
  */
 package com.brilator.ft_nfc_reader.activity
 
@@ -35,6 +38,17 @@
 import com.brilator.magic.protocol.TextReplaceable
 
 class NfcSelectActionActivity: BaseActivity(), TextReplaceable {
+    companion object {
+        /**
+         * Stands for "no action type", both in pendingType and as the default of the NfcActionType
+         * extra.
+         */
+        private const val NO_ACTION_TYPE = -1
+
+        private const val STATE_ACTION_TYPE = "NfcStateActionType"
+        private const val STATE_TYPE_SELECTED = "NfcStateTypeSelected"
+    }
+
     private lateinit var binding: NfcSelectBounddDeviceLayoutBinding
     private var adapter: SelectActionItemAdapter? = null
 
@@ -53,13 +67,15 @@
     private var selectedGmtModify: Long = 0
     private var selectedNickname: String? = ""
     /**
-     * Holds -1 unless the intent carries NfcActionType, and -1 means no row is preselected.
-     */
-    private var selectAction: Int = -1
-
-    /**
-     * Gates the Done item: it sets the item's color and decides whether a tap does anything, and
-     * it turns true only in the adapter callback.
+     * The action type whose row still has to be preselected, or NO_ACTION_TYPE when nothing is
+     * waiting. It comes from the saved state after a recreation and from the NfcActionType extra
+     * otherwise. The adapter callback clears it, and so does the delayed preselection.
+     */
+    private var pendingType: Int = NO_ACTION_TYPE
+
+    /**
+     * Gates the Done item: it sets the item's color and decides whether a tap does anything. It
+     * turns true only in the adapter callback or when onCreate restores it from the saved state.
      */
     private var isTypeSelected: Boolean = false
 
@@ -84,11 +100,13 @@
         selectedProductKey = intent.getStringExtra("NfcSelectedProductKey")
         selectedGmtModify = intent.getLongExtra("NfcSelectedGmtModify", 0)
         selectedNickname = intent.getStringExtra("NfcSelectedNickName")
-        selectAction = intent.getIntExtra("NfcActionType", -1)
+        restoreChoice(savedInstanceState)
 
         // Nothing in this class resets the flag, so after the first selection callback Done stays
-        // enabled for the rest of the screen's life.
+        // enabled for the rest of the screen's life, recreations included.
         adapter = SelectActionItemAdapter {
+            // A row picked before the delayed preselection runs must win over it.
+            pendingType = NO_ACTION_TYPE
             isTypeSelected = true
             invalidateOptionsMenu()
         }
@@ -102,15 +120,49 @@
         list.add(ActionType(4, R.string.call_clean_bot))
         adapter?.addDevices(list)
 
-        if (selectAction != -1) {
-            // Preselection waits 300 ms through the base class handler and is skipped entirely
-            // when handler is null.
-            handler?.postDelayed ({
-                adapter?.selectItem(selectAction)
-            }, 300)
-        }
+        schedulePreselection()
         invalidateOptionsMenu()//更新标题栏的完成按钮
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, chosenType())
+        // Stored apart from the type, because a preselected type alone does not enable Done.
+        outState.putBoolean(STATE_TYPE_SELECTED, isTypeSelected)
+    }
+
+    /**
+     * Fills pendingType and isTypeSelected. The extra counts only on the first start; after a
+     * recreation the saved values win, even when they say that nothing was chosen.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingType = intent.getIntExtra("NfcActionType", NO_ACTION_TYPE)
+            return
+        }
+        pendingType = savedInstanceState.getInt(STATE_ACTION_TYPE, NO_ACTION_TYPE)
+        isTypeSelected = savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)
+    }
+
+    private fun schedulePreselection() {
+        if (pendingType == NO_ACTION_TYPE) return
+        // Preselection waits 300 ms through the base class handler and is skipped entirely when
+        // handler is null. pendingType is read only when the block runs, so a pick made in the
+        // meantime cancels it.
+        handler?.postDelayed ({
+            val type = pendingType
+            if (type != NO_ACTION_TYPE) {
+                pendingType = NO_ACTION_TYPE
+                adapter?.selectItem(type)
+            }
+        }, 300)
+    }
+
+    /**
+     * The type of the checked row, or the type still waiting to be preselected when no row is
+     * checked. NO_ACTION_TYPE means there is neither.
+     */
+    private fun chosenType(): Int = adapter?.getCheckedItem()?.type ?: pendingType
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Clearing first matters because this runs on every invalidation; without it, each rebuild
@@ -136,17 +188,17 @@
             if (!isTypeSelected) {
                 return true
             }
-            val checkedItem = adapter?.getCheckedItem()
-            // If the flag is set but the adapter has no checked item, no DTO is posted and the tap
-            // falls through to super.
-            if (checkedItem != null) {
+            val type = chosenType()
+            // If the flag is set but there is neither a checked item nor a waiting preselection,
+            // no DTO is posted and the tap falls through to super.
+            if (type != NO_ACTION_TYPE) {
                 val dto = ActionItemDto(
                     funcId,
                     selectedNickname ?: "",
                     selectedIotId ?: "",
                     selectedProductKey ?: "",
                     DataCenterTool.getUserDataCenter(),  // 此处设置一直是当前用户的，
-                    checkedItem.type,
+                    type,
                     selectedGmtModify,
                     false
                 )
